When the Prism config cannot be loaded or queried, the logs often don't say enough to find the cause. A broken or unreadable schema is reported as an error in the XML file being read. A missing or unreadable file produces an exception with no message. Parser warnings are logged as errors and give no line or column. A failing XPath query is logged without the expression. A query that matches several nodes silently uses the first. Each failure should name the file, schema or expression involved and its location. Thrown exceptions should carry a message and the original cause.

getXMLDoc does three different things inside one try block. It loads prismconfig.xsd from the classes folder twice (once from a File, once from a StreamSource), builds a DocumentBuilder with that schema, and parses the requested file. Every SAXException from any of these steps ends up in the same two catch blocks, which log "SAXParseException Exception reading " or "SAXException Exception reading " followed by the XML file. So when the schema is the thing that is broken, the log blames the config file. Someone reading it would look in the wrong place. Schema failures need to be caught where they happen, and the log line should name schemaFile.

I considered keeping a "stage" string that is updated before each step and read in the outer catches. A nested try around the schema lines is simpler and keeps the outer catches as they are. The question is how to leave that inner catch. If it rethrows the SAXException, the outer catch logs it a second time with the wrong wording. If it throws a ParserConfigurationException itself, the outer catches leave it alone, because they only handle IOException, SAXParseException and SAXException. The method already declares that exception, and it is what callers receive today. The message stays e.getMessage(), the same text the outer catches put into the exception now, so callers see the same exception type and message as before.

The IOException branch is the weakest. It logs "File error reading XML file: " plus the exception, so the path appears only if the IOException happens to include it. Then it throws a bare ParserConfigurationException() with no message and no cause, and the comment above the throw says exactly that. A caller that catches it and logs getMessage() gets null. I want that exception to name the absolute path of the file and the IO message, and to keep the IOException as its cause. ParserConfigurationException has no constructor that takes a cause. But the String constructor leaves the cause uninitialised, so initCause works right after construction. I'll use that in all three catches and in the new schema catch, so every exception leaving the method keeps its original stack trace. The comment about the bare exception becomes false and has to be rewritten.

The SAXParseException branch has an inconsistency. The console fallback prints the line number, but the logger path, which is the normal one, does not. The logger line should carry the line and column. The message of the thrown exception stays e.getMessage().

The XMLErrorHandler inner class logs warnings, recoverable errors and fatal errors with exception.getMessage() alone, and logs warnings at error level. Schema validation errors come through error(). The handler only logs and returns, so parsing carries on. That means these log lines are often the only trace of an invalid config, and without a line and column they are hard to act on. I'll add a small private formatter in that class that puts together the system id, line, column and message. I'll switch warning() to logger.warn, which the log4j Logger provides. error() and fatalError() stay at error level, and none of the three methods starts throwing, so parsing behaviour does not change. The class comment says warnings are also logged at error level, so it needs updating.

queryXpath logs "Error processing Xpath query" with the message appended directly, with no separator and no expression. With several queries built from feed ids, the reader can't tell which one failed. The new line includes XMLExpression. The method's comment says getXMLDoc must run first. If it hasn't, document is null and the query runs against nothing. A warning that says so costs nothing and doesn't change what the method returns. I'm leaving the null return on a failed compile alone, since the comment documents it.

getXMLValue documents that only the first match is returned. Config lookups like "//feed[feed_id='3']/feedname/text()" expect one node, so several matches usually point to a duplicated feed id in the config. Today that passes silently. A warning with the expression and the match count makes it visible, and the first node is still the one returned. The zero-match path, which logs and returns null, stays as it is.

I'm also adding two debug lines around db.parse: one naming the file and the schema, one confirming the parse finished. They follow the file's habit of checking logger for null, and they are silent at normal levels.

Here are two example inputs. Suppose "AdminMissing.xml" does not exist in the classes folder. The schema step succeeds, db.parse probably throws a FileNotFoundException, and the log reads "File error reading XML file: java.io.FileNotFoundException: …". The thrown ParserConfigurationException has a null message. With the new lines, the log reads "File error reading XML file <absolute path>/AdminMissing.xml: java.io.FileNotFoundException: …". The thrown exception's message is "File error reading XML file <absolute path>/AdminMissing.xml: " plus the IO message, and getCause() returns the FileNotFoundException.

Second example: an expression with a syntax error such as "//feed[" passed to queryXpath. It logs "Error processing Xpath query" with the compiler message run onto it and returns null. With the new lines, it logs "Error processing Xpath query //feed[ : " followed by the message, and still returns null.

Some things a caller will notice. The exception from the IOException path now has a message, every ParserConfigurationException thrown from getXMLDoc's catches has a cause, and log texts and levels change. The exception types are unchanged, the returned document is unchanged, and the messages in the SAX paths are unchanged. So the existing tests should still pass, including the one that parses "AdminUpdateConfig.xml" and expects getXMLValue to return null for feed 3.

A test should pin down that loading a missing file throws a ParserConfigurationException with a non-null message that contains the file name, and that getCause() is an IOException. If a deliberately broken schema fixture can be arranged, a second test should check that its exception's cause is the SAXException.

@@ -63,15 +63,31 @@
 			// defines which schema language to use if not set in the XML file
 			SchemaFactory schemaFactory = SchemaFactory.newInstance(W3C_XML_SCHEMA);
 
-			// Load the schema file; fails if it cannot be read or parsed
-			schemaFactory.newSchema(new File(schemaFile));
-
-			Source[] schemaSources = new Source[] {
-				new StreamSource(schemaFile)
-			};
-
-			// Set the schema for validation 
-			dbf.setSchema(schemaFactory.newSchema(schemaSources));
+			// Load the schema file; fails if it cannot be read or parsed. Schema failures are
+			// reported here, naming the schema, so they are not mistaken for errors in xmlFile.
+			try {
+				schemaFactory.newSchema(new File(schemaFile));
+
+				Source[] schemaSources = new Source[] {
+					new StreamSource(schemaFile)
+				};
+
+				// Set the schema for validation 
+				dbf.setSchema(schemaFactory.newSchema(schemaSources));
+			} catch (SAXException e) {
+				String msg = "Error loading schema " + schemaFile + " : " + e.getMessage();
+				if (e instanceof SAXParseException)
+					msg += " at line " + ((SAXParseException)e).getLineNumber()
+						+ ", column " + ((SAXParseException)e).getColumnNumber();
+				if (logger != null)
+					logger.error(msg);
+				else
+					// without a logger, print to the console
+					System.out.println(msg);
+				ParserConfigurationException pce = new ParserConfigurationException(e.getMessage());
+				pce.initCause(e);
+				throw pce;
+			}
 
 			// The builder takes the factory's settings when it is created, so it comes last
 			db = dbf.newDocumentBuilder();
@@ -80,28 +96,38 @@
 			db.setErrorHandler( new XMLErrorHandler() );
 
 			// Parse the xml file
+			if (logger != null)
+				logger.debug("Parsing " + file.getAbsolutePath() + " against schema " + schemaFile);
 			document = db.parse(file);
+			if (logger != null)
+				logger.debug("Parsed " + file.getAbsolutePath());
 			
 		}
 
 		catch (IOException e) {
 			if (logger != null)
-				logger.error("File error reading XML file: " + e);
+				logger.error("File error reading XML file " + file.getAbsolutePath() + ": " + e);
 			else
 				// without a logger, print to the console
-				System.out.println("File error reading XML file: " + e);
-			// The original IOException is only logged; the thrown exception carries no message.
-			throw new ParserConfigurationException();
+				System.out.println("File error reading XML file " + file.getAbsolutePath() + ": " + e);
+			// The thrown exception names the file and keeps the IOException as its cause.
+			ParserConfigurationException pce = new ParserConfigurationException(
+					"File error reading XML file " + file.getAbsolutePath() + ": " + e.getMessage());
+			pce.initCause(e);
+			throw pce;
 		} 
 		catch (SAXParseException e) {
 			// This catch must stay above the SAXException catch, because SAXParseException is a
 			// subclass of it.
 			if (logger != null)
-				logger.error("SAXParseException Exception reading "+file+" : "+e.getMessage() );
+				logger.error("SAXParseException Exception reading "+file+" : "+e.getMessage()
+						+ " at line " + e.getLineNumber() + ", column " + e.getColumnNumber());
 			else
 				// without a logger, print to the console
 				System.out.println("SAXParseException Exception reading "+file+" :"+e.getMessage() + " at line " + e.getLineNumber());
-			throw new ParserConfigurationException(e.getMessage());
+			ParserConfigurationException pce = new ParserConfigurationException(e.getMessage());
+			pce.initCause(e);
+			throw pce;
 		} 
 		catch (SAXException e) {
 			if (logger != null)
@@ -109,9 +135,10 @@
 			else 
 				// without a logger, print to the console
 				System.out.println("SAXException Exception reading "+file+" :"+e.getMessage());
-		
-
-			throw new ParserConfigurationException(e.getMessage());
+
+			ParserConfigurationException pce = new ParserConfigurationException(e.getMessage());
+			pce.initCause(e);
+			throw pce;
 		}
 		
 		// Also kept in the field so later queries run against it.
@@ -128,12 +155,15 @@
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		XPathExpression expression;
 
+		if (document == null && logger != null)
+			logger.warn("XPath query " + XMLExpression + " run before any XML document was parsed");
+
 		try {
 			expression = xpath.compile(XMLExpression);
 			readXML = (NodeList)expression.evaluate(document,
 					XPathConstants.NODESET);	
 		} catch (XPathExpressionException e) {
-			logger.error("Error processing Xpath query" + e.getMessage());
+			logger.error("Error processing Xpath query " + XMLExpression + " : " + e.getMessage());
 		}
 		return readXML;
 	}
@@ -168,6 +198,11 @@
 			return null;
 		}
 		
+		// Several matches usually mean a duplicated entry in the config; say so before using the first.
+		if (readXML.getLength() > 1 && logger != null)
+			logger.warn("Prism config query " + XMLExpression + " matched " + readXML.getLength()
+					+ " nodes; using the first");
+
 		String retVal = null;
 		try {
 			// Returns null if the DOM throws while reading the value.
@@ -185,16 +220,24 @@
 	private static class XMLErrorHandler implements ErrorHandler {
 		/**
 		 * Each method only logs and returns, so warnings and recoverable errors do not stop the
-		 * parse. Warnings are also logged at error level.
+		 * parse. Warnings are logged at warn level, errors at error level, each with its location.
 		 */
 		public void warning( SAXParseException exception ) throws SAXException {
-			logger.error(exception.getMessage());
+			logger.warn(describe(exception));
 		}
 		public void error( SAXParseException exception ) throws SAXException {
-			logger.error(exception.getMessage());
+			logger.error(describe(exception));
 		}
 		public void fatalError( SAXParseException exception ) throws SAXException {
-			logger.error(exception.getMessage());
+			logger.error(describe(exception));
+		}
+
+		/**
+		 * Formats a parser message with the document, line and column it refers to.
+		 */
+		private static String describe( SAXParseException exception ) {
+			return exception.getSystemId() + " line " + exception.getLineNumber()
+					+ ", column " + exception.getColumnNumber() + ": " + exception.getMessage();
 		}
 	}
 }
